Every query method in the customer type proxy repeats the same three-line chain to decide between the proxy and the api, so the fallback rule is copied eight times. A change to that rule, or a new method, means copying it again and keeping every copy in step. Each copy also names its method twice, and a slip would still compile. The rule should live in one place, and each method should state only which call it makes. Callers must get the same results as today, including the fallback when the proxy gives nothing back.

Every public query method in this class has the same body shape. It wraps proxy() in an Optional, uses flatMap with Optional.ofNullable around the proxy call, and then uses orElseGet to call the same method on api(). The effect is that a non-null proxy response is returned as is. A missing proxy, or a proxy that returns null, leads to a call on api() with the same arguments. The rule is simple, but it is written out eight times, once each for queryListByIds, queryAllCustomerType, queryAllSimpleCustomerType, queryCustomerTypeByPage, queryCustomerTypeByType, queryByCustomerId, queryById and queryList.

The duplication is the weakness. The comments inside the class already point at the risk. queryAllCustomerType and queryAllSimpleCustomerType take the same Integer, and queryByCustomerId and queryById both take a Long. Mixing them up would compile, and with the whole chain repeated, a copied body is the easiest place for that mistake to slip in. The rule itself is also in every body. If it ever changes, for example in what counts as "no answer", eight places have to change in the same way.

I want one private generic helper that holds the rule. It takes two functions: one that runs a call on the proxy and one that runs the matching call on the api. It returns a RestResponse of the same type parameter. Inside, it wraps proxy() in an Optional, maps it with the proxy function, and falls back with orElseGet to applying the api function to api(). Each public method then shrinks to a single line that passes two lambdas, such as p -> p.queryById(id) and a -> a.queryById(id).

I use Optional.map rather than keeping flatMap with ofNullable. Optional.map already turns a null result of the mapping function into an empty Optional. That is exactly what flatMap(x -> Optional.ofNullable(...)) does today, with less nesting. The fallback stays inside orElseGet, so api() is resolved only when the proxy gives nothing. Today api() is also only touched inside the orElseGet supplier, so the override of api(), which prefers super.api() over the injected field, still runs only on the fallback path.

I considered a different design: a single function typed on the api interface and applied to both targets. That would remove the second lambda per method. But it only works if the proxy type is also an api type. The class is declared with two separate type parameters on AbstractApiProxyImpl, and the current code calls each method on p and on api() separately. That probably means the two interfaces are declared apart, and I should not rely on one extending the other. Two functions with explicit parameter types are the honest shape. The proxy function is typed on IDgCustomerTypeQueryApiProxy, because the current code already calls all eight methods on the value from proxy(). That is probably that interface or a subtype of it, which Optional.map accepts through its wildcard.

I also considered method references instead of lambdas. They do not fit here, because every method has to bind its own arguments, and a lambda per target is the plainest way to capture them. I name the api lambda parameter a, not api, so it does not read as the private field of the same name.

Behaviour has to stay exactly the same. Take queryCustomerTypeByPage(10, 2) with a proxy present that returns null. Today the flatMap gives an empty Optional and the code calls api().queryCustomerTypeByPage(10, 2). Under the helper, map gives an empty Optional and the api lambda runs with the same captured 10 and 2, in the same order. So the note about not swapping pageSize and pageNum stays true and needs no change. Now take queryById(5L) with a proxy that returns a response r. Today r is returned and api() is never called. Under the helper, map yields Optional of r and orElseGet does not call its supplier, so r comes back and api() is not evaluated.

The edge cases behave the same too. If proxy() returns null, both versions go straight to api(). If the proxy call throws, both versions let the exception reach the caller, because neither catches anything. If the api call returns null, both versions return null, since orElseGet passes the supplier's value through. Arguments that are null, such as a null reqDto for queryList, are captured by the lambdas and passed unchanged to whichever target runs.

Besides the eight bodies and the helper, two more things change. The class needs an import of java.util.function.Function. The header comment says each method itself picks the proxy response or calls api(). After the change that choice is made in one shared helper, so I reword that sentence and keep the rest, including the remark that no method here reorders its arguments. The comments inside queryAllCustomerType, queryCustomerTypeByPage, queryByCustomerId and queryList still describe the new one-line bodies correctly, so they stay.

Nothing visible to callers changes. Every public signature and the api() override stay as they are, and no public member is added. The configuration that builds this class with its no-argument constructor, and the application that lists it among its classes, keep working as before.

A test should mock both targets and pin down three things for every method: a non-null proxy response is returned and the api mock is never touched; a null proxy response leads to exactly one api call with the same arguments; and no proxy at all goes straight to the api. For queryCustomerTypeByPage it should check that (10, 2) arrives as (10, 2) on both targets. For the Long and Integer pairs it should check that the matching method, and not its neighbour, is the one called.

@@ -1,8 +1,9 @@
 /*
  * Serves customer type queries: lists by id, all types or simple types for an Integer type, pages
- * by size and number or by request object, and single lookups by customer id or type id. Each
- * method returns the non-null response from the proxy() object if there is one, and otherwise
- * calls the matching api() method with the same arguments. Unlike the customer and customer group
+ * by size and number or by request object, and single lookups by customer id or type id. Every
+ * method hands one call for proxy() and one for api() to a single private dispatch helper, which
+ * returns the non-null response from the proxy() object if there is one, and otherwise runs the
+ * api() call with the same arguments. Unlike the customer and customer group
  * paging calls, no method here reorders its arguments. api() picks the superclass api first and
  * the injected field second.
  */
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -34,66 +36,63 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * Runs proxyCall on proxy() and returns its response when both are non-null; otherwise runs
+     * apiCall on api(). api() is only looked up when the proxy gives no response, and anything the
+     * proxy throws still reaches the caller unchanged.
+     */
+    private <T> RestResponse<T> dispatch(Function<IDgCustomerTypeQueryApiProxy, RestResponse<T>> proxyCall,
+                                         Function<IDgCustomerTypeQueryApi, RestResponse<T>> apiCall) {
+        return Optional.ofNullable(proxy())
+                .map(proxyCall)
+                .orElseGet(() -> apiCall.apply(api()));
+    }
+
     @Override
     public RestResponse<List<DgCustomerNameSimpleRespDto>> queryListByIds(List<Long> ids) {
-        return Optional.ofNullable(proxy())
-                .flatMap(p -> Optional.ofNullable(p.queryListByIds(ids)))
-                .orElseGet(() -> api().queryListByIds(ids));
+        return dispatch(p -> p.queryListByIds(ids), a -> a.queryListByIds(ids));
     }
 
     @Override
     public RestResponse<List<DgCustomerTypeRespDto>> queryAllCustomerType(Integer type) {
         // queryAllCustomerType and queryAllSimpleCustomerType take the same Integer and differ
         // only in which method runs on the chosen target.
-        return Optional.ofNullable(proxy())
-                .flatMap(p -> Optional.ofNullable(p.queryAllCustomerType(type)))
-                .orElseGet(() -> api().queryAllCustomerType(type));
+        return dispatch(p -> p.queryAllCustomerType(type), a -> a.queryAllCustomerType(type));
     }
 
     @Override
     public RestResponse<List<DgCustomerTypeRespDto>> queryAllSimpleCustomerType(Integer type) {
-        return Optional.ofNullable(proxy())
-                .flatMap(p -> Optional.ofNullable(p.queryAllSimpleCustomerType(type)))
-                .orElseGet(() -> api().queryAllSimpleCustomerType(type));
+        return dispatch(p -> p.queryAllSimpleCustomerType(type), a -> a.queryAllSimpleCustomerType(type));
     }
 
     @Override
     public RestResponse<PageInfo<DgCustomerTypeRespDto>> queryCustomerTypeByPage(Integer pageSize, Integer pageNum) {
         // pageSize comes before pageNum and reaches the api in that same order, so (10, 2) goes to
         // both targets as (10, 2). Do not copy the swap used by the customer paging methods.
-        return Optional.ofNullable(proxy())
-                .flatMap(p -> Optional.ofNullable(p.queryCustomerTypeByPage(pageSize, pageNum)))
-                .orElseGet(() -> api().queryCustomerTypeByPage(pageSize, pageNum));
+        return dispatch(p -> p.queryCustomerTypeByPage(pageSize, pageNum),
+                a -> a.queryCustomerTypeByPage(pageSize, pageNum));
     }
 
     @Override
     public RestResponse<PageInfo<DgCustomerTypeRespDto>> queryCustomerTypeByType(DgCustomerTypePageReqDto reqDto) {
-        return Optional.ofNullable(proxy())
-                .flatMap(p -> Optional.ofNullable(p.queryCustomerTypeByType(reqDto)))
-                .orElseGet(() -> api().queryCustomerTypeByType(reqDto));
+        return dispatch(p -> p.queryCustomerTypeByType(reqDto), a -> a.queryCustomerTypeByType(reqDto));
     }
 
     @Override
     public RestResponse<DgCustomerTypeRespDto> queryByCustomerId(Long customerId) {
         // queryByCustomerId and queryById both take a Long but call different methods, so mixing
         // them up would still compile.
-        return Optional.ofNullable(proxy())
-                .flatMap(p -> Optional.ofNullable(p.queryByCustomerId(customerId)))
-                .orElseGet(() -> api().queryByCustomerId(customerId));
+        return dispatch(p -> p.queryByCustomerId(customerId), a -> a.queryByCustomerId(customerId));
     }
 
     @Override
     public RestResponse<DgCustomerTypeRespDto> queryById(Long id) {
-        return Optional.ofNullable(proxy())
-                .flatMap(p -> Optional.ofNullable(p.queryById(id)))
-                .orElseGet(() -> api().queryById(id));
+        return dispatch(p -> p.queryById(id), a -> a.queryById(id));
     }
 
     @Override
     public RestResponse<List<DgCustomerTypeRespDto>> queryList(DgCustomerTypeQueryReqDto reqDto) {
         // The request object goes unchanged to whichever target answers.
-        return Optional.ofNullable(proxy())
-                .flatMap(p -> Optional.ofNullable(p.queryList(reqDto)))
-                .orElseGet(() -> api().queryList(reqDto));
+        return dispatch(p -> p.queryList(reqDto), a -> a.queryList(reqDto));
     }
 }
